The activation page can only be submitted by tapping its button. The keyboard's action key and a hardware Enter key do nothing for a user who has just typed a value, and the keyboard stays open over the page after a submit.

Let both keys submit under the same rule as the button. Keep the input on one line, keep the page visible while typing in landscape, and close the keyboard on submit and when the page is removed. Screen readers should announce a changed description and skip the decorative image. A blank description should take no space.

The page has one text field and one button, and the click listener on `button` is where `presenter.onButtonClicked()` gets called. It checks `isButtonEnabled` and drops the click when that is false. The field only reports text changes through a `TextWatcher`, so someone who finishes typing has to leave the keyboard, find the button and tap it. On a small screen the open keyboard may well cover that button.

The cause is simply that nothing listens for an editor action on the field. `onCreateView` binds the views and goes straight on to `presenter.start()`, without saying what kind of action key the field wants. The layout may set some of this already, which still has to be checked. Even so, a key label in XML would not reach the presenter without a listener in this fragment.

I want one submit path rather than two copies of the same condition. If the editor action listener called `presenter.onButtonClicked()` directly, it could submit while `isButtonEnabled` is false, which the button never allows. So the check and the call move into a small private method that both listeners use. The same method closes the keyboard before it calls the presenter, so whatever the page shows next has the full screen.

The order inside that method matters for the rejected case. When `isButtonEnabled` is false it returns before touching the keyboard, so pressing Go on an unfinished value leaves the user in the field with the keyboard still open. Closing it first would look as if something had been accepted.

The two kinds of key arrive differently. The on-screen Go key calls the listener once, with `EditorInfo.IME_ACTION_GO`. A hardware Enter key on a `TextView` calls it with `EditorInfo.IME_NULL` and a `KeyEvent`, first for the press and, only if the press was consumed, again for the release. Submitting on every call would send two requests for one key press, so I consume the press and submit on `KeyEvent.ACTION_UP`. A held key only produces more presses, so it still submits once.

Take a hardware Enter press with `isButtonEnabled` true. Today the fragment has no listener for it, so `presenter.onButtonClicked()` is not called. With the new listener, the `ACTION_DOWN` call returns true and does nothing else, and the `ACTION_UP` call submits exactly once. With `isButtonEnabled` false the same two calls are consumed, the presenter hears nothing, and the keyboard stays where it is.

Returning true for a rejected Go is deliberate. If the listener returned false, `TextView` would go on to its default handling, which for this action sends an Enter key press through the view again. That would come back into the same listener as `IME_NULL` and try the submit a second time. All other action ids still return false and keep their normal behaviour.

Listeners are attached on each start, so I need to know that attaching again is safe. `setOnEditorActionListener` holds a single listener and replaces the old one, just as `setOnClickListener` does, so the submit is not repeated after the page stops and starts. `addTextChangedListener` does accumulate, but that concerns the text callback rather than submission, and I leave it as a separate matter.

For the Go key to appear, the field has to be single-line, because a multi-line field gives the Enter position to a line break. I set that together with `imeOptions`, since one is of little use without the other. I also add `EditorInfo.IME_FLAG_NO_EXTRACT_UI`, which asks the keyboard not to replace the page with its own full-screen editor in landscape, where the description would disappear. `setSingleLine(true)` also changes the transformation method, which would expose the characters of a password field. This input is probably plain text, but the layout should confirm it.

Closing the keyboard when leaving needs some care. The keyboard belongs to the window, so it can outlive this page when another page takes its place. `onStop` is the natural hook, but it also runs when the user switches to another app, perhaps to copy the value they are about to type. Checking `isRemoving` limits the closing to the case where the fragment itself is going away. I prefer this to `onDestroyView`, because by then the view may already be out of its container and have no window token.

The next page may share the same window and may have opened the keyboard for its own field before this one stops. For that reason the closing helper does nothing unless this page's field still has focus. Tapping the button normally leaves focus in the field, so the ordinary submit still closes the keyboard.

The same page is hard to follow with a screen reader. `displayBrandingDescription` only assigns the text, so a description that changes while the user is in the field can pass unnoticed. Marking the view as a polite live region gets it read out without interrupting current speech. The image is decoration here and gives a screen reader user nothing to act on, so I take it out of the accessibility order. I considered calling `announceForAccessibility` by hand, but the live region follows the view's real content and needs no extra bookkeeping.

A live region makes repeated assignments more noticeable, so the text is only set when it differs from what is already there. Visibility is decided separately on every call. For example, `displayBrandingDescription("")` today leaves the view visible with empty text, so any margins it has remain as a gap. After the change the view becomes `View.GONE`. A later call with "Enter your code" makes it visible again and then sets the text. A string made only of spaces counts as blank too. Views placed relative to the description will move up when it is hidden, so the layout needs a look in that state.

A test should pin down that Go submits once when `isButtonEnabled` is true and not at all when it is false, and that an Enter press and release together submit once. It should also cover stopping and starting the page before pressing Go, and a blank description followed by a real one. Two cases are better tried by hand on a device: landscape typing, and leaving the page with the keyboard open. The presenter needs no change, because both keys arrive through the same `onButtonClicked()` call as a tap.

@@ -1,7 +1,7 @@
 /*
- * Hosts an activation page with one text input: clicks and text edits go to a
- * UniversalLoginContract presenter, and as that contract's PresenterView the fragment lets the
- * presenter set the image, input hint and description and read back the typed value. Before that,
+ * Hosts an activation page with one text input: clicks, the keyboard's submit keys and text edits
+ * go to a UniversalLoginContract presenter, and as that contract's PresenterView the fragment lets
+ * the presenter set the image, input hint and description and read the typed value. Before that,
  * onCreate runs five integrity checks that resolve classes and member names at run time through
  * ClassResolver and the three private decoders in the companion object. Each check either reuses a
  * result array cached in a static field or recomputes and stores it with a fresh clock stamp. It
@@ -29,6 +29,8 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -52,8 +54,9 @@
 class ActivationUniversalLoginFragment : ActivationPageFragment(), UniversalLoginContract.PresenterView {
 
     /**
-     * Created at the very end of onCreate; onCreateView and the click and text listeners use it,
-     * so reading it before onCreate finishes throws UninitializedPropertyAccessException.
+     * Created at the very end of onCreate; onCreateView and the click, keyboard and text listeners
+     * use it, so reading it before onCreate finishes throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var presenter: UniversalLoginContract.Presenter
     /**
@@ -707,6 +710,11 @@
         button = rootView.findViewById<View>(com.vattenfall.prirero.R.id.button) as MaterialButton
         progressBar = rootView.findViewById<View>(com.vattenfall.prirero.R.id.progressBar) as ProgressBar
 
+        // Both run before start(), so the views are fully set up when the presenter first writes to
+        // them.
+        initBrandingInput()
+        initAccessibility()
+
         // start() comes after every lookup because the display methods read these lateinit view
         // fields, which throw if used before assignment.
         presenter.start()
@@ -723,12 +731,44 @@
         initListeners()
     }
 
+    /**
+     * The keyboard belongs to the window and can outlive this page, so it is closed when the
+     * fragment is being removed. Switching to another app also stops the fragment, but leaves the
+     * keyboard alone.
+     */
+    override fun onStop() {
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     private fun initListeners() {
-        // setOnClickListener replaces any earlier listener; while isButtonEnabled is false, clicks
-        // are dropped rather than forwarded.
+        // setOnClickListener replaces any earlier listener; while isButtonEnabled is false,
+        // submitBrandingInput drops the click rather than forwarding it.
         button.setOnClickListener {
-            if (isButtonEnabled) {
-                presenter.onButtonClicked()
+            submitBrandingInput()
+        }
+
+        // setOnEditorActionListener replaces any earlier listener too, so attaching it on every
+        // start does not repeat the submit.
+        brandingTextInput.editText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The on-screen Go key arrives once. It is consumed even when the submit is
+                // dropped, because TextView would otherwise send an Enter key press instead.
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitBrandingInput()
+                    true
+                }
+                // A hardware Enter key arrives for the press and, only if that was consumed, again
+                // for the release; submitting on the release alone gives one submit per key press.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitBrandingInput()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
@@ -750,6 +790,49 @@
         })
     }
 
+    /**
+     * Shared by the button and the keyboard's submit keys. While isButtonEnabled is false nothing
+     * happens, and the keyboard stays open so that the user can go on typing.
+     */
+    private fun submitBrandingInput() {
+        if (!isButtonEnabled) {
+            return
+        }
+        hideKeyboard()
+        presenter.onButtonClicked()
+    }
+
+    /**
+     * Does nothing unless the input field has focus, so a keyboard that another page in the same
+     * window has opened for its own field is not closed from here.
+     */
+    private fun hideKeyboard() {
+        val editText = brandingTextInput.editText ?: return
+        if (!editText.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    private fun initBrandingInput() {
+        val editText = brandingTextInput.editText ?: return
+        // A multi-line field would show a line break key in place of the Go key.
+        editText.setSingleLine(true)
+        // Without the second flag, a keyboard in landscape may cover the page with its own
+        // full-screen editor, which hides the description.
+        editText.imeOptions = EditorInfo.IME_ACTION_GO or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+    }
+
+    private fun initAccessibility() {
+        // The image is decoration only, so screen readers skip it.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A description that changes while the user is in the input field is read out once the
+        // current speech has ended.
+        brandingDescriptionTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun displayImage() {
         // A bundled drawable is set first, so the view has an image before themeHelper.loadImage
         // is asked to load the image named splash for the current theme into the same view.
@@ -761,8 +844,18 @@
         brandingTextInput.hint = brandingHint
     }
 
+    /**
+     * A blank description hides its view, so that it leaves no gap on the page; the next
+     * description with content shows the view again.
+     */
     override fun displayBrandingDescription(description: String) {
-        brandingDescriptionTextView.text = description
+        brandingDescriptionTextView.visibility =
+            if (description.isBlank()) View.GONE else View.VISIBLE
+        // The view is a live region, so setting the same text again could make a screen reader
+        // repeat it.
+        if (brandingDescriptionTextView.text.toString() != description) {
+            brandingDescriptionTextView.text = description
+        }
     }
 
     /**
